Tapping a tool in the editor's tool row acts on every tap, however fast they come. A quick double tap on crop can show the crop dialog twice, and a double tap on the tool that runs the edit task starts two tasks on the same image. Taps that follow an accepted tap too closely should be ignored completely, with a sensible default interval. Code that builds the listener should be able to choose a different interval, or turn the filtering off to keep today's behaviour. A negative interval should be refused.

Every call to onClick goes through the whole flow. It reads the item at the holder's layout position, stores its mode on the EditImageActivity and switches on LogPolicy.ordinal of that mode. Ordinal 1 opens the text dialog and posts a delayed EditImageUiRunnable. Ordinal 2 builds a new CropDialogFragment and shows it under the tag "CropDialogFragment" whenever the activity is not finishing. Ordinal 3 rearranges the panels, and ordinal 4 executes a new EditImageTask. Nothing remembers the previous tap. A second tap that arrives before the first dialog covers the row runs the same branch again.

For crop, that shows a second fragment with the same tag and the same bitmap on top of the first. For ordinal 4 it starts a second EditImageTask(editImageActivity, 2) next to the first. The text path also posts a second delayed runnable. None of this can be filtered further down without adding checks to every branch, so the filter belongs at the top of onClick, before editMode is touched.

I can think of two ways to solve it. One is to guard each branch, for example by looking up the crop fragment by tag before showing it. That only helps crop and does nothing for the task or text paths. The other is a time window on the listener itself, and I choose that. It covers every ordinal, including ones added later. It also keeps the switch unchanged.

The listener gets a minimum interval and the time of the last accepted tap. The time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock is changed. That makes it the right source for measuring a gap between taps. The existing one-argument constructor is what ToolViewHolder calls: new ToolClickListener(this) for the toolLayout row. It keeps its signature and now delegates to a new two-argument constructor with a public default of 500 ms. So that caller still compiles and gets double-tap protection without any change on its side. Passing 0 turns the filter off, which is exactly the old behaviour. A negative interval has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException naming the value.

The decision itself goes into a small package-private method, acceptTap, that takes the current time as an argument. onClick passes elapsedRealtime(). A test can pass plain numbers instead and pin the window without a clock or a view. The method refuses a tap only when three things hold: the interval is positive, a tap has been accepted before, and nowMs minus the last accepted time is strictly less than the interval. Otherwise it records nowMs and accepts. The last accepted time starts at -1 as a "no tap yet" marker. elapsedRealtime() is never negative, so the first tap is always accepted, even right after boot when the clock value is small. Using -1 rather than Long.MIN_VALUE also avoids an overflowing subtraction.

A refused tap returns before anything else in onClick runs. So editMode keeps its old value, no branch runs, and the closing setHandlingSticker(null) is skipped as well. That is the point of ignoring the tap completely. The comment at the top of the class says every path ends by clearing the handling sticker, so it needs to say this now holds only for accepted taps, and it should mention the interval. I also decide that refused taps do not move the window. If they did, someone tapping steadily every 300 ms would never get through. With a fixed window, a burst is let through at most once per interval.

Here are some examples with the default interval. Take taps at 10000 and 10200 on crop. Today both are handled and two CropDialogFragment instances get shown. With the window, the first is accepted and 10200 − 10000 = 200 < 500 refuses the second. A further tap at 10600 gives 600 ≥ 500 and is accepted. Now take 10000, 10400 and 10550. The second tap is refused and does not update the stored time. The third compares against 10000, gets 550 ≥ 500 and is accepted. A gap of exactly 500 is accepted, because the comparison is strict. With an interval of 0, acceptTap always returns true, so taps at 10000 and 10001 both run just as they do today.

The window belongs to one listener, and ToolViewHolder probably creates one listener per holder. So a quick tap on one tool followed by a tap on a different row is probably not filtered. That seems acceptable: the harm being prevented is repeating the same action. A shared window would also need state outside this class. Recycled holders keep their listener and its last tap time, which at worst refuses a tap within half a second of the previous one on that row.

The change needs the SystemClock import, the public default constant, the two fields and the second constructor, the early return at the top of onClick, and acceptTap at the end of the class, plus the updated header comment. A test should check several things. The first tap is accepted. A tap inside the interval is refused, and a tap exactly at the interval is accepted. Refused taps leave the stored time alone. An interval of 0 accepts everything, and a negative interval throws.

@@ -2,13 +2,18 @@
  * Handles taps on an editor tool row: it reads the tapped item's mode from the SectionAdapter,
  * stores it on the EditImageActivity held as the adapter's context, and acts on the mode's ordinal
  * from LogPolicy. Ordinal 1 opens the text dialog, 2 the crop dialog, 3 the edit panel, and 4
- * starts an EditImageTask; any other ordinal only stores the mode. Every path ends by clearing the
- * editor's handling sticker.
+ * starts an EditImageTask; any other ordinal only stores the mode. Every accepted tap ends by
+ * clearing the editor's handling sticker.
+ *
+ * A tap that comes sooner than the minimum interval after the last accepted tap (500 ms unless
+ * another interval is given, 0 to turn this off) is ignored entirely, so a quick double tap cannot
+ * open a dialog twice or start two tasks.
  */
 package app.gallery.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.policy.LogPolicy;
@@ -22,14 +27,36 @@
 
 public final class ToolClickListener implements View.OnClickListener {
 
+    /** Minimum time between two accepted taps when none is given. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
     public final ToolViewHolder holder;
 
+    // 0 turns the filtering off, so every tap is handled.
+    private final long minTapIntervalMs;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first.
+    private long lastAcceptedTapMs = -1;
+
     public ToolClickListener(ToolViewHolder toolViewHolder) {
+        this(toolViewHolder, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ToolClickListener(ToolViewHolder toolViewHolder, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.holder = toolViewHolder;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before the mode is
+        // read, so neither editMode nor the handling sticker changes for it.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ToolViewHolder toolViewHolder = this.holder;
         SectionAdapter sectionAdapter = toolViewHolder.adapter;
         EditImageActivity editImageActivity = (EditImageActivity) sectionAdapter.context;
@@ -85,4 +112,17 @@
         // Runs after every case, including ordinal 1 where the sticker was already cleared.
         editImageActivity.binding.photoEditorView.setHandlingSticker(null);
     }
+
+    /**
+     * Decides whether a tap at {@code nowMs} is handled and, if so, records it as the last
+     * accepted tap. Ignored taps do not move the window, so a burst of taps gets through at most
+     * once per interval.
+     */
+    boolean acceptTap(long nowMs) {
+        if (minTapIntervalMs > 0 && lastAcceptedTapMs >= 0 && nowMs - lastAcceptedTapMs < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
+    }
 }
